Entering logistics on the ship / refund screen goes wrong too easily. If the seller taps the courier field before the company list has arrived, the screen says the data is broken and closes, and everything typed is lost. Submitting without choosing a company, or with the tracking field left empty, still posts to the server with missing values. Typed spaces around the number are sent as part of it. The seller should be told to wait, or told what is missing, and only a complete form with a clean tracking number should be sent.

The courier picker decides what to do from one test: `delivers.size() < 1`. Its own comment admits that this covers two different situations. One is that the getCompany request has not returned yet. The other is that it returned an empty list. Both lead to the same confirm, "数据异常，将要退出当前页面！", and confirming finishes the activity. The first case is ordinary timing, not a data error. The list starts empty in init and getKD runs right after initListener. A seller who opens the screen and goes straight to the courier field can get there before the answer arrives. The page then closes under them, and a tracking number they already typed is gone.

The fix needs the code to tell "not answered yet" apart from "answered with nothing". I plan a boolean field, deliversLoaded. init sets it to false next to where delivers is created, and getKD's onSuccess sets it to true. That callback already clears and refills the list. Its comment says clearing first protects against the callback running more than once, and that now matters because the request can be sent again.

In selectKD, the not-yet-loaded case gets its own branch ahead of the empty check. It calls getKD again and shows a short hint asking the seller to try again shortly, then returns without finishing anything. Sending the request again matters. Only onSuccess is overridden here, and I do not want to rely on any failure hook of BaseResultCallback. So if the first request was lost, the flag would stay false forever. Re-requesting on each tap means a later tap can still succeed. Once an answer has arrived and it is empty, the existing exit confirm still applies. That case really does leave nothing to pick, and I keep its text and behaviour as they are.

An alternative would be to disable the courier field until the list arrives. That needs a view state the layout probably does not expect, and it gives the seller no explanation. Another alternative is a loading spinner. The file already uses XPopup's confirm dialog for messages, so a one-button confirm with a null confirm listener is the natural way to show a hint. I will wrap it in a small helper, showHint. The same builder chain, with ScaleAlphaFromCenter and isDestroyOnDismiss, is then not repeated three more times. It passes null as the cancel text, as the existing call does, and hides the cancel button.

A second weakness sits in the picker. The position the list popup reports is mapped back with `delivers.get(position)`, where delivers is the live list. getKD can now run more than once, and its callback clears and refills that list. A refill that arrives while the popup is open could therefore put a different company at that position. I will take a copy of delivers when the popup is built, build the names from that copy, and resolve the chosen position against it. The names and the ids then always come from the same snapshot. The existing comment about names being collected in order will be reworded to mention the copy, and so will the field's javadoc, which today says positions map back into delivers itself.

The third weakness is in submit. Its comment says it plainly: companyId and trackingNumber are sent as they are, and if nothing was picked or typed they go out as null. companyId is only assigned inside the picker callback. trackingNumber is only assigned in afterTextChanged. A seller who presses submit straight away therefore posts to update/delivery with deliveryCompany and deliverySn both null. The refund path posts logisticsCompany and logisticsNum as null. On success the screen closes, so the seller may believe the shipment was recorded properly.

Before building the map, submit will now check that companyId is not null, and show "请选择快递公司" if it is. It then trims trackingNumber, treating null as empty, and shows "请填写快递单号" if the result is empty. In either case it returns before any request. The trimmed value is what goes into deliverySn or logisticsNum. Spaces copied along with a number from a message are easy to pick up, and they would otherwise be stored as part of the tracking number. I keep the field names, endpoints and the split on type exactly as they are, because the server expects them. The misleading comment about nulls being sent is replaced by one that describes the checks.

Here is an example. The seller opens the screen and taps the courier field before getCompany answers. Today delivers.size() is 0, so the confirm appears and confirming finishes the activity. After the change, deliversLoaded is false, so getKD is sent again and a hint appears. The screen stays, and a later tap opens the picker once the list has arrived.

A second example is submit with "  SF123 " typed and no company picked. Today it posts deliveryCompany null and deliverySn "  SF123 ". After the change it shows the company hint and posts nothing. With a company picked, the same text is sent as "SF123". If only spaces are typed, the number hint appears.

Edge cases. If getKD returns after the seller has already been shown the hint, the next tap simply works. If several retries are in flight, each callback clears before adding, so the list never doubles. Rotation or re-entry runs init again, which resets the flag along with the list. The success path of submit, with its toast and its finishActivity, is untouched. So is the failure behaviour of leaving the form filled in, which is all the more useful now that the form is only sent complete. Both WorksAdapter and ShopShelfAdapter open this screen through an intent, and nothing about the extras changes, so they keep working.

A test should cover four things. Selecting a courier while the list is unanswered must not finish the activity, and must issue another company request. Selecting with an answered but empty list must still show the exit confirm. Submit with no companyId, or with a blank or whitespace-only number, must not post. A padded number must be posted trimmed, under deliverySn when type is "1" and under logisticsNum otherwise.

@@ -48,10 +48,15 @@
      */
     private String phone, trackingNumber, id, type, applyId,companyId;
     /**
-     * Created empty in init and refilled by getKD. selectKD maps each picker position back into
-     * this list.
+     * Created empty in init and refilled by getKD. selectKD shows a copy of this list and maps
+     * each picker position back into that copy.
      */
     private ArrayList<DeliveryBean> delivers;
+    /**
+     * Set once getKD has received an answer, so an empty delivers can be told apart from a list
+     * that has not arrived yet.
+     */
+    private boolean deliversLoaded;
 
     @Override
     protected ActivityDeliverGoodsBinding getViewBinding()
@@ -71,6 +76,7 @@
         address = MMKV.defaultMMKV().decodeString("user_address");
         phone = MMKV.defaultMMKV().decodeString("user_phone");
         delivers = new ArrayList<>();
+        deliversLoaded = false;
         initListener();
         getKD();
         getShopData();
@@ -164,6 +170,8 @@
                 // once.
                 delivers.clear();
                 delivers.addAll(data);
+                // Marks the list as answered even when it came back empty.
+                deliversLoaded = true;
             }
         });
     }
@@ -174,17 +182,26 @@
     private void selectKD()
     {
         hideKeyboard(mViewBind.deliverGoodsCompany);
-        // If the list is empty, because the request has not returned yet or came back empty, the
-        // only option is a confirm that finishes this activity.
+        // Until the first answer arrives the list is empty only because it is still loading, so
+        // the request is sent again and the seller is asked to retry instead of losing the page.
+        if (!deliversLoaded)
+        {
+            getKD();
+            showHint("快递公司正在加载，请稍后再试");
+            return;
+        }
+        // A list that came back empty leaves nothing to pick, so the only option is a confirm
+        // that finishes this activity.
         if (delivers.size() < 1)
         {
             new XPopup.Builder(this).isDestroyOnDismiss(true).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asConfirm("提示", "数据异常，将要退出当前页面！", null, "确定", () -> XActivityStack.getInstance().finishActivity(this), null, true).show();
             return;
         }
-        // Names are collected in the order of delivers, so the picked position points to the same
-        // DeliveryBean below.
+        // Names are collected from a copy of delivers, so the picked position points to the same
+        // DeliveryBean below even if getKD refills delivers while the picker is open.
+        final List<DeliveryBean> options = new ArrayList<>(delivers);
         List<String> list = new ArrayList<>();
-        for (DeliveryBean deliveryBean : delivers)
+        for (DeliveryBean deliveryBean : options)
         {
             list.add(deliveryBean.getExpressCorpName());
         }
@@ -192,18 +209,38 @@
         builder.asCenterList("选择快递公司", list.toArray(new String[list.size()]), (position, text) ->
         {
             // The id is stored for submit; the name is only shown in the field.
-            companyId = delivers.get(position).getExpressCorpId();
+            companyId = options.get(position).getExpressCorpId();
             mViewBind.deliverGoodsCompany.setText(text);
         }).show();
     }
 
     /**
+     * 提示
+     */
+    private void showHint(String message)
+    {
+        new XPopup.Builder(this).isDestroyOnDismiss(true).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asConfirm("提示", message, null, "确定", null, null, true).show();
+    }
+
+    /**
      * 提交
      */
     private void submit()
     {
-        // companyId and trackingNumber are sent as they are. If no company was picked or no number
-        // was typed, they go out as null.
+        // The form is sent only when a company was picked from the list and a tracking number was
+        // typed; otherwise the seller is told what is missing and nothing is posted.
+        if (companyId == null)
+        {
+            showHint("请选择快递公司");
+            return;
+        }
+        // Spaces around the typed number are not part of it.
+        String number = trackingNumber == null ? "" : trackingNumber.trim();
+        if (number.isEmpty())
+        {
+            showHint("请填写快递单号");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         String url;
         // Shipment and refund modes use different endpoints and field names for the same two
@@ -213,13 +250,13 @@
         {
             map.put("orderId", id);
             map.put("deliveryCompany", companyId);
-            map.put("deliverySn", trackingNumber);
+            map.put("deliverySn", number);
             url = "https://api.shop.example/api/single/oms/update/delivery";
         }
         else
         {
             map.put("id", applyId);
-            map.put("logisticsNum", trackingNumber);
+            map.put("logisticsNum", number);
             map.put("logisticsCompany", companyId);
             url = "https://api.shop.example/api/interces/updateApplyByProductId";
         }
